On the platform picker, selected platforms sit wherever they fall among the unselected ones, and a selected platform that is no longer among the available ones is not listed at all, so the user cannot see or deselect it there. Please list every selected platform, ahead of the unselected ones, otherwise keeping the available order. Unselected disabled platforms should stay hidden.

The items getter builds its list purely from filter.available. It keeps an entry when isEnabled is true or its id is among the selected ids, then swaps in the selected instance and attaches the flag. The condition shows that a selected platform is meant to stay visible even when it is disabled, and the KDoc promises "any selected ones". However, a selected item whose id is absent from available never enters the pipeline, so it is silently missing. The selected rows also keep their available positions, so they end up scattered among the unselected ones.

Both points have the same cause: selection only decorates the available entries and is never a source of rows itself. I therefore build the list from two groups. The first is filter.selected with the flag true, and the second is the enabled available items whose ids are not selected, with the flag false. Appending the missing selected items to the end of the present list would be a smaller step, but it would put exactly the entries that are hardest to notice in the least visible place. Sorting the finished pairs by their flag would fix the order but would still lose those items.

The order inside the selected group needs some care. Iterating over filter.selected directly would expose the order of that collection, which probably reflects when each platform was picked. A small private helper sorts the selected items by their position in available instead, and items without a position go last through Int.MAX_VALUE. Because sortedBy is stable, several such items keep their relative order. The helper also applies distinctBy on id, because the present code uses find and so shows only the first selected instance for an id.

Take available platforms 1 (enabled), 2 (disabled) and 3 (enabled), with 3 and 9 selected. Today the getter returns 1 with false and 3 with true, and platform 9 does not appear. With the two groups it returns 3 with true, 9 with true and 1 with false, while 2 stays hidden. If nothing is selected, the present lines give 1 and 3, both false, and the new ones give the same pairs in the same order. A missing piece or one that is not a VodFilter still yields an empty list, now through an early return.

Tests should pin down the mixed case above, the empty selection, a platform that is both disabled and selected, and a filter with nothing available but something selected, which now shows its selected items. It is also worth checking that tapping a platform absent from available really deselects it. The click handling probably matches by id, in which case it needs no change. The KDoc on items has to describe the new order and the items that come only from the selection.

@@ -25,18 +25,19 @@
     override val isChecked get() = false
 
     /**
-     * Shows enabled items plus any selected ones. Each pair holds the selected instance when its
-     * id is selected, else the available item, together with its selection flag. A missing or
+     * Shows all selected items first, then the enabled items that are not selected. Each pair
+     * holds the item together with its selection flag. Selected items are listed even when they
+     * are disabled or no longer available, so that the user can still deselect them. A missing or
      * non-VodFilter piece gives an empty list.
      */
     override val items: List<Pair<NamedItem, Boolean>> get() {
-        val filter = args.filter.getAny(args.filterKey) as? VodFilter
-        // disabled items stay visible while they are selected
-        return filter?.available?.filter { it.isEnabled || it.id in filter.selected.map { s -> s.id } }
-            ?.map { item ->
-                (filter.selected.find { it.id == item.id } ?: item) to
-                        (item.id in filter.selected.map { it.id })
-            } ?: emptyList()
+        val filter = args.filter.getAny(args.filterKey) as? VodFilter ?: return emptyList()
+        val selectedIds = filter.selected.map { it.id }.toSet()
+        val notSelected = filter.available.orEmpty()
+            .filter { it.isEnabled && it.id !in selectedIds }
+
+        return selectedInAvailableOrder(filter).map { it to true } +
+                notSelected.map { it to false }
     }
 
     override val title get() = requireContext().getString(R.string.filter_vod)
@@ -66,4 +67,18 @@
 
         findNavController().popBackStack()
     }
+
+    /**
+     * Selected items, one per id, in the order of the available list. Items that are not
+     * available any more come last.
+     */
+    private fun selectedInAvailableOrder(filter: VodFilter): List<NamedItem> {
+        val positions = filter.available.orEmpty()
+            .withIndex()
+            .associate { (index, item) -> item.id to index }
+
+        return filter.selected
+            .distinctBy { it.id }
+            .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
 }
